Today the system message screen can only delete one message at a time. A user who wants to remove several messages, or empty the list entirely, has to repeat single deletions. Every one of them starts its own background job and redraws the list, and each removal shifts the positions of the messages after it. The presenter should also let the screen delete a chosen set of messages in one step, and clear every loaded message in one step. Each of these should make one background pass and one list refresh. The existing single-message deletion must behave exactly as it does now.

The presenter keeps the last loaded messages in mRecords. deleteRecord(position) checks the position against the upper bound, takes the SysMsg at that index and removes it from mRecords on the calling thread. It then starts an AsyncTask that calls SysmsgManager.deleteSysmsg(record, mModel) in the background. When that task finishes, it pushes mRecords to the view if one is still attached. That is the only deletion path. The activity calls it with a single position.

The gap is that this path is the only one, and it does not compose well. To delete the messages at positions 1 and 3 of a five-message list, the screen would call deleteRecord(1) and then deleteRecord(3). After the first call, mRecords has four entries and the original index 3 is now index 2. So the second call removes the message that originally sat at index 4, which is the wrong message. To clear everything, the screen would have to call deleteRecord(0) five times. That creates five AsyncTasks, five database passes and five calls to showSysMsgs, each showing a shrinking list. The presenter owns mRecords and the indexing, so it should own multi-deletion too, rather than leaving every caller to work around the index shift.

I want two new public operations on the presenter. One deletes a set of positions, given as an int array, which is what a selection in a list view naturally produces. The other clears all loaded records. Both should do their in-memory removal at once on the calling thread, as deleteRecord does now. Both should run the database deletes in one background task and refresh the view once at the end.

The background work is the same in all three cases: delete some records, then show mRecords if a view is attached. So I move the AsyncTask out of deleteRecord into a private helper that takes a list of SysMsg and loops over it with SysmsgManager.deleteSysmsg. deleteRecord then wraps its single record in a one-element list and passes it to the helper. Its checks, its toast text "数据异常", its early removal from mRecords and its log line in onPostExecute do not change. The helper still stores the task in mClearTask, as before. I considered calling deleteRecord in a loop from the new methods, but that brings back the index-shift problem and the many-tasks problem. A shared helper fixes them.

For deleteRecords(int[] positions), I copy the array with clone so the caller's array is not reordered, then sort it with Arrays.sort. That needs a java.util.Arrays import. Once the array is sorted, bounds checking is simple. If the first element is below zero or the last is at or above mRecords.size(), the whole request is invalid. I show the same data-error toast deleteRecord uses and delete nothing. Rejecting all of it is better than deleting part of a selection the screen evidently computed against a stale list.

This new method checks the lower bound, while deleteRecord does not. deleteRecord's comment says a negative position throws there. I leave that as it is, because the task is to add operations and not to change the existing one. The comment on the new method states the difference so nobody assumes the two match.

With the positions sorted, I remove from the highest index down. Removing a higher index never moves a lower one, so every remaining position still refers to the original message. Duplicate positions would otherwise remove two different messages, so when a position equals the one just handled I skip it. ArrayList.remove(int) returns the removed element, so the same call both collects the record for the background delete and takes it out of mRecords. Since sorted[i] is an int, the index overload is chosen, not remove(Object). An empty array does nothing: there is nothing to delete, and a toast would wrongly suggest bad data.

Take mRecords with five messages A to E and positions {3, 1, 3}. The sorted copy is {1, 3, 3}. Walking down, index 3 removes D. The next 3 is a duplicate and is skipped. Index 1 removes B. mRecords becomes A, C, E, and one background task deletes D and B. With the old code, calling deleteRecord(3) then deleteRecord(1) happens to work in that order. In the natural selection order, deleteRecord(1) then deleteRecord(3) removes B and then E, and D survives. With positions {5} on the same list, the last sorted value 5 is not below size 5, so the user sees the toast and nothing changes. With {-1}, the first sorted value is negative, giving the same outcome.

clearAllRecords copies mRecords into a new list, clears mRecords and passes the copy to the helper. The copy matters. The helper iterates its list on a background thread, and that must not be the mRecords object, which onMsgsLoaded clears and refills on the main thread. If mRecords is already empty, the method just returns. There is nothing to delete, and an extra refresh would only repeat what the view already shows.

One edge case applies to all paths and already exists today. If a load finishes while a delete task is running, onMsgsLoaded refills mRecords, perhaps with messages that are about to be deleted in the database. The batch paths do not make this worse than the single path; they make fewer, larger passes. I leave that ordering as it is. The view always receives the same mRecords object, and onPostExecute only touches it when mView is non-null, so a detached screen is safe, as it is now.

The header comment says the presenter deletes single messages and that start must precede loadSysMsg or deleteRecord because of the model. Both statements need widening. The new methods also pass mModel to the background deletes, so they share the same ordering requirement. The new methods are public on the implementation class, not added to the SysMsgPresenter interface. The activity already holds a SysMsgPresenterImpl, so it can call them directly without any interface change. Existing callers of loadSysMsg, start and deleteRecord compile and behave as before.

Tests should pin down the following. deleteRecords with unsorted and repeated positions removes exactly the selected messages and leaves the rest in order. Any out-of-range or negative position leaves mRecords untouched and shows the toast. An empty array is a no-op. clearAllRecords empties mRecords and hands every previous record to deleteSysmsg once. Also, deleteRecord with a valid position still removes one record, and with position equal to the size it still toasts instead of removing.

@@ -1,8 +1,9 @@
 /*
  * Loads system messages for the stored user through SysmsgManager, keeps the latest result in
- * mRecords and pushes it to the attached SysMsgView, and deletes single messages on a background
- * task. attachView must come before start, since start calls mView directly. start must come
- * before loadSysMsg or deleteRecord, since it creates the SysMsgDbUtils model both pass on.
+ * mRecords and pushes it to the attached SysMsgView, and deletes single messages, a chosen set of
+ * messages or all loaded messages on a background task. attachView must come before start, since
+ * start calls mView directly. start must come before loadSysMsg or any of the delete methods,
+ * since it creates the SysMsgDbUtils model they all pass on.
  */
 package com.evrovan.maritime.mvp.side.sysmsg;
 
@@ -19,6 +20,7 @@
 import com.evrovan.wificallingmidlibrary.dao.SysMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SysMsgPresenterImpl implements SysMsgPresenter,
@@ -82,28 +84,47 @@
             // The record leaves mRecords at once on the calling thread, before the background
             // delete finishes.
             mRecords.remove(position);
-            mClearTask = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    SysmsgManager.deleteSysmsg(record,mModel);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    // onPostExecute runs on the main thread after the delete; mView may have been
-                    // detached meanwhile, hence the check.
-                    if(mView != null){
-                        JLog.i(TAG, "clearRecord-recordDate.size();:" + mRecords.size());
-                        mView.showSysMsgs(mRecords);
-                    }
-                }
-            };
-            mClearTask.execute();
+            List<SysMsg> records = new ArrayList<>();
+            records.add(record);
+            runDeleteTask(records);
         } else {
             ToastUtils.showToast(mContext,"数据异常");
         }
+    }
+
+    public void deleteRecords(int[] positions) {
+        // Unlike deleteRecord, both bounds are checked, and nothing is deleted unless every
+        // position is valid. A repeated position counts once; an empty array does nothing.
+        if (positions.length == 0) {
+            return;
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= mRecords.size()) {
+            ToastUtils.showToast(mContext,"数据异常");
+            return;
+        }
+        List<SysMsg> records = new ArrayList<>();
+        // Removing from the highest position down keeps every lower position pointing at the
+        // record it meant when the caller chose it.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            records.add(mRecords.remove(sorted[i]));
+        }
+        runDeleteTask(records);
+    }
+
+    public void clearAllRecords() {
+        if (mRecords.isEmpty()) {
+            return;
+        }
+        // The background task gets its own copy, since mRecords is cleared here and may be
+        // refilled by onMsgsLoaded while the delete runs.
+        List<SysMsg> records = new ArrayList<>(mRecords);
+        mRecords.clear();
+        runDeleteTask(records);
     }
 
     @Override
@@ -120,4 +141,29 @@
             JLog.i(TAG,"mView==null");
         }
     }
+
+    private void runDeleteTask(final List<SysMsg> records) {
+        // The records have already left mRecords; one task deletes them all and refreshes once.
+        mClearTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                for (SysMsg record : records) {
+                    SysmsgManager.deleteSysmsg(record,mModel);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                // onPostExecute runs on the main thread after the delete; mView may have been
+                // detached meanwhile, hence the check.
+                if(mView != null){
+                    JLog.i(TAG, "clearRecord-recordDate.size();:" + mRecords.size());
+                    mView.showSysMsgs(mRecords);
+                }
+            }
+        };
+        mClearTask.execute();
+    }
 }
